The language popup has no way to preselect a language. After loading a list, nothing is checked, so every caller ends up with the first entry unless the user taps a row. A screen that wants to restore a previously chosen language, by its name, cannot do so. Callers should be able to check a row by language name and read back the checked language directly.

Today the popup is filled through setData, which swaps the items list, notifies the adapter and calls setSelection(0). In single-choice mode setSelection only moves the list position. It does not check a row. A row becomes checked only when the user taps it, so right after setData getCheckedItemPosition returns -1. The screens that use this popup pass that value straight into getLanguage, whose fallback of items.get(0) turns -1 into the first entry. The result is that the first language always wins until the user taps, and no call lets a screen say "this language was chosen last time, show it checked".

The natural key is the language name. It is the one property of Language this class already reads, through getName() in the adapter. Callers also put it into their text views. So I want a public method that walks items, finds the first row whose name equals the given string, and calls setItemChecked(i, true) and setSelection(i). It returns true on a match, and false otherwise without touching the current choice. I compare with equals on the given string rather than anything case-insensitive. That keeps the comparison independent of the exact type getName() returns, and an exact name is what a screen would have saved. I use setItemChecked rather than changing setData's reset, because setData's documented behaviour, resetting to the first row, must stay as it is for existing callers. Checking a row this way does not go through the click wrapper, so the caller's OnItemClickListener is not invoked. That matters: restoring state should not look like a user tap.

Since both screens repeat getLanguage(getCheckedItemPosition()), I also want a small getter that does exactly that. It keeps the same fallback: with nothing checked it yields the first entry, and on an empty list it throws IndexOutOfBoundsException, just as getLanguage does. A null name returns false immediately instead of looping. The class header comment gets one more sentence so it describes checking by name.

As an example, take a list of English and French. Today, after setData, getCheckedItemPosition is -1 and getLanguage(-1) gives English, and there is nothing that can make French checked short of a tap. With the new method, checking "French" returns true, getCheckedItemPosition becomes 1, and the getter gives French. Checking "German" returns false, and the checked position and selection stay where they were.

A test should cover three cases. After setData plus a by-name check of the second entry, getCheckedItemPosition should be 1 and the getter should return that entry. An unknown or null name should return false and leave the position at -1. The getter with nothing checked should still return the first entry, matching the existing assertion on getLanguage's fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Language entries as a single-choice popup that is either visible or gone. An
  * inner adapter reads the shared items list. setData swaps that list and resets the selection to
- * the first row, and a click selects the tapped row before the caller's listener runs. Each
+ * the first row, and a click selects the tapped row before the caller's listener runs. A row can
+ * also be checked by its language name without going through the click listener. Each
  * visibility change is reported to an optional listener before the view applies it.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.translate;
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Checks and selects the first row whose language name equals the given name. Returns false
+     * and leaves the current choice unchanged when the name is null or no row matches. The item
+     * click listener is not called.
+     */
+    public boolean checkLanguageByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                setItemChecked(i, true);
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language of the checked row. With no row checked this falls back to the first
+     * entry, as getLanguage does.
+     */
+    public Language getCheckedLanguage() {
+        return getLanguage(getCheckedItemPosition());
+    }
+
+    /**
      * Installs a do-nothing listener on first use, so setVisibility can call it without a null
      * check.
      */
